The contact search screen always shows every searched contact, so the few with fraud reports are buried among those with none. Users should be able to narrow the rows to contacts that have at least one fraud report and go back to the full set without searching again. The choice should survive a reload, and the screen should also know how many loaded contacts have reports. The default stays as today: all contacts, in stored order. Because the rows can now shrink, asking for the fraud count of a position with no row should give -1 instead of throwing.

Today the view model has one notion of the contact list. loadListFromTemp takes search_list from the stored model and posts it straight into mutableSearchList, and searchList exposes that same value. The fraud count is on every contact, but the only use made of it here is getFraudCount, which answers for one row at a time. Nothing can ask for just the contacts that matter, and nothing says how many of them there are.

The root of this is that the loaded data and the rows on display are the same object. If I narrowed the value in mutableSearchList directly, the contacts left out would be lost, and going back would need another pass through the stored JSON. So I separate the two: loadedSearchList keeps everything from the last successful load, and searchList keeps its meaning as the rows to show. Existing observers of searchList then follow the narrowing with no change on their side.

I could instead leave the view model alone and let the screen filter what it receives. That would break getFraudCount, because it takes a position and resolves it against mutableSearchList. If the screen showed a shorter list of its own, position 1 on screen would be a different contact from position 1 here, and the wrong count would come back without any error. Filtering inside the view model keeps the positions and the rows in step.

A contact qualifies when its fraud_count is greater than zero. The comment on getFraudCount says that unmatched contacts receive -1 and that a null count is read as -1 too, so both have to stay out. I also leave out zero, since a count of zero means no report. Putting the test in hasFraudReport means that the number in fraudContactCount and the narrowed rows cannot disagree about who qualifies.

Take stored contacts with counts 3, 0, -1, null and 1. Today searchList gets all five, getFraudCount(3) gives -1 and getFraudCount(4) gives 1. With the filter off, all of that stays the same, and the very same list instance is posted. After showFraudOnly(true), searchList gets the two contacts with counts 3 and 1, getFraudCount(1) gives 1, and fraudContactCount stays at 2, because it is computed from the whole load and not from the rows on display.

That example also shows why getFraudCount has to change. It calls get(position), which throws when the position is outside the list. With a list that only changes on load this is unlikely to matter, but going from five rows to two makes a late tap on old position 4 quite possible. With getOrNull that call returns -1, the answer already given for a missing list or a missing count. Positions that do have a row give what they give now.

Order of calls matters as well. If showFraudOnly(true) comes before anything is loaded, publishSearchList finds no loaded list and posts nothing, so observers do not get a misleading empty list; the flag is remembered and applies when the load arrives. A reload with the filter on goes through the same function, so the choice survives it. A stored model with no list still produces an empty one and zero rows, and fraudContactCount becomes 0. When no contact qualifies, the narrowed list is empty too, and the screen can use fraudContactCount to tell the user why.

The values here are sent with postValue, so a load may run off the main thread; whether it does still has to be checked in the callers. To be safe, publishSearchList is synchronized, and both callers write their own field before entering it. Whichever call enters last therefore sees both writes, and the last list posted matches the latest state. isFraudOnly is a plain readable property with a private setter, which is enough for a recreated screen to restore its toggle.

FraudSearchResultConsumer and FraudSearchErrorConsumer receive this view model, and nothing that exists on it is renamed or removed, so they should be unaffected. Tests should pin down the five-contact example with the filter off, on and off again, including that the original order returns. They should also cover a toggle before the first load, a reload while narrowed, a model with no list, and getFraudCount for a position past the end of the narrowed rows.

@@ -1,7 +1,8 @@
 /*
- * Holds the contact search screen's state as LiveData: searched contacts with fraud counts, a
- * header message, a share link and one fraud search result. loadListFromTemp fills the first three
- * from stored JSON, while the fraud result is posted by FraudSearchResultConsumer.
+ * Holds the contact search screen's state as LiveData: searched contacts with fraud counts, how
+ * many of them have fraud reports, a header message, a share link and one fraud search result.
+ * loadListFromTemp fills all but the last from stored JSON, while the fraud result is posted by
+ * FraudSearchResultConsumer. showFraudOnly narrows the contacts to those with fraud reports.
  */
 package kr.co.allabex.allabex.ui.search.contact
 
@@ -26,6 +27,20 @@
     val searchList: LiveData<ArrayList<ContactSearchModel.SearchList>>
         get() = mutableSearchList
 
+    // Every contact from the last load, while searchList holds only the rows to show.
+    private var loadedSearchList: ArrayList<ContactSearchModel.SearchList>? = null
+
+    var isFraudOnly = false
+        private set
+
+    private val mutableFraudContactCount = MutableLiveData<Int>()
+
+    /**
+     * Counts all loaded contacts with fraud reports, whether or not the rows are narrowed.
+     */
+    val fraudContactCount: LiveData<Int>
+        get() = mutableFraudContactCount
+
     private val mutableHeaderMsg = MutableLiveData<String>()
     val headerMsg: LiveData<String>
         get() = mutableHeaderMsg
@@ -41,10 +56,11 @@
         get() = mutableFraudResult
 
     /**
-     * A null list or null count gives -1, the same value unmatched contacts receive.
+     * The position refers to the rows in searchList. A null list, a position without a row or a
+     * null count gives -1, the same value unmatched contacts receive.
      */
     fun getFraudCount(position: Int): Int {
-        return mutableSearchList.value?.get(position)?.fraud_count ?: -1
+        return mutableSearchList.value?.getOrNull(position)?.fraud_count ?: -1
     }
 
     fun loadListFromTemp(isSearchDone: Boolean) {
@@ -66,7 +82,10 @@
             mutableShareLink.postValue(data.share_link)
             // A stored model with no list still posts an empty one, so observers see zero rows
             // rather than nothing.
-            mutableSearchList.postValue(data.search_list ?: arrayListOf())
+            val contacts = data.search_list ?: arrayListOf()
+            loadedSearchList = contacts
+            mutableFraudContactCount.postValue(contacts.count { hasFraudReport(it) })
+            publishSearchList()
         } catch (e: Exception) {
             Timber.e(e)
         }
@@ -75,4 +94,26 @@
         mutableLoading.postValue(Event(true))
     }
 
+    /**
+     * Narrows searchList to contacts with fraud reports, or shows every contact again. The choice
+     * also applies to lists loaded later.
+     */
+    fun showFraudOnly(enabled: Boolean) {
+        isFraudOnly = enabled
+        publishSearchList()
+    }
+
+    // Synchronized so that the last list posted reflects both the latest load and filter choice.
+    @Synchronized
+    private fun publishSearchList() {
+        val contacts = loadedSearchList ?: return
+        mutableSearchList.postValue(
+            if (isFraudOnly) ArrayList(contacts.filter { hasFraudReport(it) }) else contacts
+        )
+    }
+
+    private fun hasFraudReport(contact: ContactSearchModel.SearchList): Boolean {
+        return (contact.fraud_count ?: -1) > 0
+    }
+
 }
